When shift offers are sorted by job title, job code or employee name in descending order, the shifts inside each job or person are reversed as well. A manager who only wants Z to A gets the furthest shift at the top of every group and the soonest, which needs a decision first, at the bottom. For these four sorts, the direction should affect only the job or name, and offers that match on it should always run from the soonest shift to the latest. The shift date and submitted date sorts should keep their present order in both directions.

The order of the list is decided entirely by the ORDER BY text that buildCachedResult puts together. It computes one suffix, order, which is empty for ascending and " DESC" for descending, and then attaches that suffix to every column of whichever sort is chosen. For the job title, job code and two name sorts the columns are the text itself followed by the shift start and the shift end. So one choice by the user steers two separate things: the alphabet, and the time order inside each group of equal text.

In ascending order nobody would notice, because both halves happen to run the sensible way. In descending order the second half goes wrong. The query keeps only offers whose date is later than now, so everything in this list is upcoming, and the nearest shift is the one with the least time left to act on. Asking for Z to A says nothing about wanting the most distant shift first, yet that is what each job or person then shows.

Take three offers: a Cashier shift starting 3 June at 09:00, a Cashier shift starting 5 June at 09:00 and a Barista shift starting 4 June. With BY_JOB_TITLE descending, the present clause is job title COLLATE NOCASE DESC, shift start DESC, shift end DESC. That gives Cashier 5 June, Cashier 3 June, Barista 4 June. With the suffix kept on the title alone, the result is Cashier 3 June, Cashier 5 June, Barista 4 June. Ascending gives Barista 4 June, Cashier 3 June, Cashier 5 June both before and after.

The name sorts need a little care, because two of their columns are text. In BY_FIRST_LAST the last name is not a tie-breaker of the shift kind; it is part of what the user asked to sort by. Descending should therefore still reverse both names, so Zoe Young stays ahead of Zoe Adams. Only the shift start and end stop following the direction. If Zoe Young has offers on 3 June and 5 June, today the 5 June one leads in descending order, and afterwards the 3 June one does. BY_LAST_FIRST works the same way with the names swapped.

The two date sorts stay as they are. For BY_SHIFT_DATE the start day, start time and end time are the very thing being sorted, so reversing them together is right. BY_SUBMITTED_DATE is more debatable, since it places the shift start and end between the submitted day and the exact submitted time. It is, however, the default sort in the preferences, so altering it would change what most managers see without their choosing anything. The confusion I want to remove concerns alphabetical sorts, and I keep to those.

The shift start and end pair is the same for all four text sorts, so I give it a single name, shiftTimeOrder, next to the filter text. It carries no direction keyword, because SQLite sorts ascending when none is given, and the existing ascending path already relies on that. Repeating the two columns in four branches would be just as correct, but it is how a suffix could creep back into one branch and not the others. One constant makes the rule hard to break by accident.

I considered re-sorting the loaded offers in memory, with a comparator that leaves the time part alone. That would duplicate the NOCASE comparison in Java, where case folding differs from SQLite for characters outside ASCII, and it would sort the rows twice. I also considered asking the screen to pass a second direction for ties. That would add a key to the arguments bundle for something no user chooses. The clause is where the mistake is, so it is the right place to correct it.

I also move the construction of the clause out of buildCachedResult into a static method that takes the sort order and the direction and returns the text. The rule now differs between date sorts and text sorts, and inside the loading method it can only be checked by filling a database and reading rows back. As a function of two enum values it can be checked directly. I keep it package-private, since nothing beyond a test in the same package has reason to call it. The date branches move across with their text unchanged, down to the doubled spaces, which SQLite ignores.

Nothing changes for callers in terms of signatures. createArguments takes the same parameters and writes the same ordinals, so bundles that are already saved keep their meaning. The preferences refer to the sort constants by name, and those constants stay put. What callers will notice is only the row order in the four descending text sorts. Offers with equal text stay adjacent because the text columns still lead, so any grouping the screen does on them should probably be unaffected.

Two smaller cases follow from the same rule. When two offers share the job and the start time, the end time decides; descending puts the longer shift first today, and afterwards the shorter one comes first in both directions. When start and end are equal too, the order is left to the database, exactly as now. I do not add a further column for that, since it is a separate question from the direction.

The comments have to follow. The one beside the suffix says that descending appends DESC after each column and spells out BY_JOB_CODE as its example, which will no longer hold. The replacement has to state the split between the date sorts and the text sorts. The class header, the sortDirection field and createArguments are the places where someone reads what a direction means, so each gets a short statement of it.

A test should call the new method for each of the four text sorts with both directions and check that the clause ends with the shift start and end without DESC, and that descending puts DESC after every text column. For the name sorts that means two occurrences, for the job sorts one. It should also pin the two date sorts, where descending puts DESC after all four columns and ascending after none. One test against a real database with the Cashier and Barista offers would confirm that SQLite reads the clause as intended.

@@ -4,7 +4,8 @@
  * returned. The sort order, direction and department list come from a Bundle built by
  * createArguments, and the constructor and restoreState read them back with the same keys. While
  * an observer is registered, the loader also listens to the repository, so any data change posts a
- * content change.
+ * content change. When sorting by job or name, the direction applies to that text only, and offers
+ * that match on it are always listed soonest shift first.
  */
 package com.calrirel.android.g.shiftoffer;
 
@@ -37,10 +38,16 @@
             + "(" + ShiftTable.STATUS + "=" + ShiftOfferStatus.APPROVED.ordinal() + " OR "
             + ShiftTable.STATUS + "=" + ShiftOfferStatus.OPEN.ordinal() + ") AND "
             + ShiftOfferRepository.dateColumn + " > ?)";
+    // Soonest shift first. Breaks ties in the job and name sorts whatever their direction, so it
+    // must not carry the direction suffix.
+    private static final String shiftTimeOrder = ShiftTable.SHIFT_START_DATE + ", " + ShiftTable.SHIFT_END_DATE;
     /**
      * Stored and restored as ordinals, so reordering constants changes what saved arguments mean.
      */
     private ListSortOrder sortOrder;
+    /**
+     * Direction of the chosen sort; see buildOrderBy for the columns it applies to.
+     */
     private SortOrder sortDirection;
     /**
      * May be null when no list was passed; it is handed unchanged to FilterClauses.buildFilter.
@@ -62,6 +69,10 @@
         this.depts = state.getStringArrayList("departments");
     }
 
+    /**
+     * The direction reverses the job or name when sorting by one of those, but not the shifts
+     * listed under it. The date sorts are reversed as a whole.
+     */
     public static Bundle createArguments(String regionId, ListSortOrder sortOrder, SortOrder direction, ArrayList<String> filteredDepartments, boolean forceReload) {
         Bundle args = BusinessUnitLoader.createArguments(regionId, forceReload, false);
         args.putInt("sort_order", sortOrder.ordinal());
@@ -83,39 +94,7 @@
         // drops offers whose date column is not later than now.
         String today = DateUtils.formatDateTimeValue(new Date());
 
-        String param = null;
-        // Ascending adds nothing because SQLite sorts ascending by default, while descending
-        // appends DESC after each column. For example, BY_JOB_CODE descending reads job code
-        // COLLATE NOCASE DESC, shift start DESC, shift end DESC.
-        final String order = sortDirection == SortOrder.ASC ? "" : " DESC";
-        switch (sortOrder) {
-            case BY_SHIFT_DATE:
-                // Offers are grouped by start day first; within a day, the exact start time, end
-                // time and submitted time break ties.
-                param = ShiftTable.SHIFT_START_DAY_LOCAL + order + ", "
-                        + ShiftTable.SHIFT_START_DATE + order + ", "
-                        + ShiftTable.SHIFT_END_DATE + order + ", "
-                        + ShiftTable.SUBMITTED_DATE + " " + order;
-                break;
-            case BY_SUBMITTED_DATE:
-                param = ShiftTable.SUBMITTED_DAY_LOCAL + order + ", "
-                        + ShiftTable.SHIFT_START_DATE + " " + order + ", "
-                        + ShiftTable.SHIFT_END_DATE + " " + order + ", "
-                        + ShiftTable.SUBMITTED_DATE + order;
-                break;
-            case BY_JOB_TITLE:
-                param = ShiftTable.JOB_TITLE + " COLLATE NOCASE" + order + ", " + ShiftTable.SHIFT_START_DATE + " " + order + ", " + ShiftTable.SHIFT_END_DATE + " " + order;
-                break;
-            case BY_JOB_CODE:
-                param = ShiftTable.JOB_CODE + " COLLATE NOCASE" + order + ", " + ShiftTable.SHIFT_START_DATE + " " + order + ", " + ShiftTable.SHIFT_END_DATE + " " + order;
-                break;
-            case BY_FIRST_LAST:
-                param = ShiftTable.FIRST_NAME + " COLLATE NOCASE" + order + ", " + ShiftTable.LAST_NAME + " COLLATE NOCASE" + order + ", " + ShiftTable.SHIFT_START_DATE + " " + order + ", " + ShiftTable.SHIFT_END_DATE + " " + order;
-                break;
-            case BY_LAST_FIRST:
-                param = ShiftTable.LAST_NAME + " COLLATE NOCASE" + order + ", " + ShiftTable.FIRST_NAME + " COLLATE NOCASE" + order + ", " + ShiftTable.SHIFT_START_DATE + " " + order + ", " + ShiftTable.SHIFT_END_DATE + " " + order;
-                break;
-        }
+        String param = buildOrderBy(sortOrder, sortDirection);
 
         DatabaseHelper helper = DatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -145,6 +124,46 @@
         return buildResult(result, offers);
     }
 
+    /**
+     * Builds the ORDER BY text. The date sorts apply the direction to every column. The job and
+     * name sorts apply it to the text columns only and then list the soonest shift first. For
+     * example, BY_JOB_CODE descending reads job code COLLATE NOCASE DESC, shift start, shift end.
+     */
+    static String buildOrderBy(ListSortOrder sortOrder, SortOrder direction) {
+        String param = null;
+        // Ascending adds nothing because SQLite sorts ascending by default.
+        final String order = direction == SortOrder.ASC ? "" : " DESC";
+        switch (sortOrder) {
+            case BY_SHIFT_DATE:
+                // Offers are grouped by start day first; within a day, the exact start time, end
+                // time and submitted time break ties.
+                param = ShiftTable.SHIFT_START_DAY_LOCAL + order + ", "
+                        + ShiftTable.SHIFT_START_DATE + order + ", "
+                        + ShiftTable.SHIFT_END_DATE + order + ", "
+                        + ShiftTable.SUBMITTED_DATE + " " + order;
+                break;
+            case BY_SUBMITTED_DATE:
+                param = ShiftTable.SUBMITTED_DAY_LOCAL + order + ", "
+                        + ShiftTable.SHIFT_START_DATE + " " + order + ", "
+                        + ShiftTable.SHIFT_END_DATE + " " + order + ", "
+                        + ShiftTable.SUBMITTED_DATE + order;
+                break;
+            case BY_JOB_TITLE:
+                param = ShiftTable.JOB_TITLE + " COLLATE NOCASE" + order + ", " + shiftTimeOrder;
+                break;
+            case BY_JOB_CODE:
+                param = ShiftTable.JOB_CODE + " COLLATE NOCASE" + order + ", " + shiftTimeOrder;
+                break;
+            case BY_FIRST_LAST:
+                param = ShiftTable.FIRST_NAME + " COLLATE NOCASE" + order + ", " + ShiftTable.LAST_NAME + " COLLATE NOCASE" + order + ", " + shiftTimeOrder;
+                break;
+            case BY_LAST_FIRST:
+                param = ShiftTable.LAST_NAME + " COLLATE NOCASE" + order + ", " + ShiftTable.FIRST_NAME + " COLLATE NOCASE" + order + ", " + shiftTimeOrder;
+                break;
+        }
+        return param;
+    }
+
     @Override
     protected void onObserverRegistered() {
         super.onObserverRegistered();
